The constants cover projects, targets, properties and a long list of tasks, but nothing for macrodef. Code that reads or builds Ant scripts therefore has no shared names for macrodef's nested attribute, element, text and sequential elements or their attributes. It also has no pattern for the @{name} references used inside a macro body, so callers repeat literals or miss those references. Macro-based build files are common, so code handling them should be able to match and write these names and references as it already does for ${...} property references.

This interface is a flat catalogue of Ant element and attribute names, grouped under comment headings such as PROJECT, TSTAMP, TASK and TARGET TASK. It also holds PROPERTY_PATTERN, a regular expression that finds ${...} references not escaped by a leading '$'. The grammar provider already takes ANT_NAMESPACE from here, so this file is the shared vocabulary for Ant-aware code. Macrodef is absent from it. No constant names "macrodef" or the elements nested inside it, and nothing matches the @{...} syntax Ant uses to substitute macro attributes in the sequential body.

The gap matters because macro bodies behave differently from the rest of a build file. Inside sequential, @{dir} is replaced before the task runs. PROPERTY_PATTERN cannot see it: for the text "@{dir}/classes" it finds no match, because it requires "${". Code that wants to resolve references, offer completions or rename an attribute has nothing to rely on and would have to invent its own regex.

I add a MACRODEF heading right after the TSTAMP group, following the file's habit of one heading per element family. It holds the task name macrodef and the nested element names attribute, element, text and sequential. It also holds the attributes specific to those elements: optional, implicit, trim, backtrace and doubleexpanding. The constant names follow the file's upper-case style, and the multi-word one becomes DOUBLE_EXPANDING, like OUTPUT_PROPERTY. The attributes macrodef shares with other elements, name, description and default, already exist as NAME, DESCRIPTION and DEFAULT, so I reuse them rather than define duplicates. The one shared attribute still missing is uri. Macrodef uses it, and so do taskdef, typedef and presetdef, to place the definition in a namespace. That makes it a COMMON attribute, so it goes in that group next to NICE with a short comment. I note that a definition without uri lands in the default namespace. I do not say that the grammar provider treats a null namespace as ANT_NAMESPACE, because the existing javadoc states that.

One comment becomes misleading. The javadoc on DEPENDS explains that DEFAULT names the target a project runs when none is requested. Once DEFAULT also serves as the default value of a macrodef attribute, that sentence describes only half of its use. I extend the comment to mention both meanings. The value of DEFAULT itself stays as it is.

For attribute references I add ATTRIBUTE_PATTERN next to PROPERTY_PATTERN. It has the same shape so callers can treat the two alike: "(?:^|[^@])(@\\{(.+?)\\})". Group 1 is the whole reference and group 2 is the attribute name, matching the groups of PROPERTY_PATTERN. The escape character is '@' instead of '$', because Ant writes a literal @{ as @@{. For "@{dir}/classes" the new pattern matches at the start, group 1 is "@{dir}" and group 2 is "dir". For "@@{dir}" there is no match. At position 0 the text after the optional start is "@@", not "@{", and at position 1 the preceding character is '@', which the negated class rejects. For "${dir}" it finds nothing, and PROPERTY_PATTERN gives exactly what it gives today.

I considered widening PROPERTY_PATTERN to accept either sigil. I rejected it because it would change what every existing caller gets from group 1 and group 2, and @{...} only means something inside a macro body. A separate constant lets callers use it only where it applies. A shared helper method is not an option in an interface of plain strings, and it would not fit the file's style anyway.

All additions are new names and no existing value or name changes, so the grammar provider and its test keep reading ANT_NAMESPACE as before. A test should pin the pattern down. It should find "dir" in "@{dir}/classes" and find both references in "@{a}-@{b}". It should find nothing in "@@{dir}" or in "${dir}". It should also find nothing for "@{}", because the lazy group needs at least one character. Another check should confirm that PROPERTY_PATTERN still ignores "@{dir}".

@@ -32,6 +32,24 @@
     String TSTAMP = "tstamp";
     String FORMAT = "format";
     String PREFIX = "prefix";
+
+    // MACRODEF
+    /**
+     * A macrodef declares its parameters with nested attribute, element and text children and its
+     * body with a nested sequential element. Inside the body, attribute values are referenced as
+     * @{name}, see ATTRIBUTE_PATTERN. The shared name, description and default attributes are
+     * covered by NAME, DESCRIPTION and DEFAULT.
+     */
+    String MACRODEF = "macrodef";
+    String ATTRIBUTE = "attribute";
+    String ELEMENT = "element";
+    String TEXT = "text";
+    String SEQUENTIAL = "sequential";
+    String OPTIONAL = "optional";
+    String IMPLICIT = "implicit";
+    String TRIM = "trim";
+    String BACKTRACE = "backtrace";
+    String DOUBLE_EXPANDING = "doubleexpanding";
 
     // TASK
     String CONDITION = "condition";
@@ -90,12 +108,18 @@
     String TODIR = "todir";
     String DESTDIR = "destdir";
     String NICE = "nice";
+    /**
+     * uri places a definition made by macrodef, presetdef, taskdef or typedef in a namespace.
+     * Without it the definition goes into the default namespace.
+     */
+    String URI = "uri";
     
     // TARGET TASK
     String DEFAULT = "default";
     /**
      * depends holds a comma-separated list of targets that must run before this one. The default
-     * attribute above names the target that a project runs when none is requested.
+     * attribute above names the target that a project runs when none is requested; on a macrodef
+     * attribute element it instead gives the value used when the caller omits that attribute.
      */
     String DEPENDS = "depends";
 
@@ -136,6 +160,10 @@
     // Matches a ${...} property reference that is not escaped with '$'
     String PROPERTY_PATTERN = "(?:^|[^\\$])(\\$\\{(.+?)\\})";  
 
+    // Matches a @{...} macrodef attribute reference that is not escaped with '@'.
+    // Group 1 is the whole reference and group 2 the attribute name, as in PROPERTY_PATTERN.
+    String ATTRIBUTE_PATTERN = "(?:^|[^@])(@\\{(.+?)\\})";
+
     // TYPES
     String IMPORT = "import";
     String PATHID = "pathid";
